The network name field accepts several lines, and whatever is typed becomes the result name unchanged. A stray Enter, a trailing space or a double space therefore ends up in the name, and three spaces are saved as a name although Next stays disabled. Save a tidy one-line name instead: no whitespace at either end, and a single space wherever whitespace occurs inside. Whitespace-only input should save an empty name. Leave the text in the field as typed. Next should also match the current name whenever the footer is set up, rather than always starting disabled.

The text change handler on `inputNameViewModel` passes `newValue` straight to `navigationCoordinator.setResultNetworkName`. The field uses `EditComponentInputStyle.MULTILINE`, so an Enter key press is ordinary input and its line break becomes part of the result name. Spaces at the ends and repeated spaces are saved too. The only check on the content is `newValue.isNotBlank()`, and it controls the Next button, not what is stored. The existing comment even says that three spaces are saved as the result name while Next remains disabled.

A network name is a label that probably appears in lists and titles elsewhere in the app, where a line break or a run of spaces looks like a mistake. It is also hard for the user to notice a trailing space in the field. I could switch the input style to a single-line one, but the multiline field probably exists so that a long name can wrap, and that would still leave the extra spaces. Tidying the value on its way to the coordinator covers both problems without touching how the field looks.

I do not want to write the tidied text back into the field. The handler runs on each text change, so trimming the visible text would remove the space after "River" before the user could type "Park". With only the stored value tidied, "River " saves "River", and the next character gives "River P", which saves "River P". The stored name is therefore right at every step, and the user's typing is never disturbed.

For the tidying itself I prefer a short loop over `Char.isWhitespace()` to a regular expression. `isNotBlank()` relies on the same definition of whitespace, so a name that is empty after tidying is exactly one that was blank before. A pattern such as `\s` can disagree with that definition about characters like the non-breaking space, depending on the regex engine. The loop appends a space only when something has already been kept and the last kept character is not a space. That drops leading whitespace and collapses inner runs, and a final `trimEnd()` removes the one space that may remain at the end.

Take the input "  River\nPark  ". Today the coordinator receives all of it, including the line break and the four outer spaces, and Next is enabled. With the new handler it receives "River Park", and Next is enabled as before. Now take three spaces. Today the coordinator receives three spaces and Next is disabled; afterwards it receives an empty string and Next is still disabled. An empty string is not a new kind of value for the coordinator, because a text change that clears the field already passes one.

The second gap is in how Next gets its state. The handler updates the button through `footerModel?.`, so a text change that arrives while `footerModel` is null saves the name but leaves the button state unset. `onSetupFooterModel` then assigns `isNextButtonEnabled = false` regardless of what has been entered. If "Garden" arrives before the footer exists, the name is stored, yet Next comes up disabled and stays so until another change occurs. The same happens if setup runs again after the user has typed something. I still have to check how often the base class does either, but the result is wrong whenever it happens.

To close that gap, the model has to remember whether the current name is usable. I keep this as a private Boolean, `hasNetworkName`, which the handler updates and the footer setup reads. In the "Garden" case the flag is already true when setup runs, so Next starts enabled. With no text yet, the flag is false and Next starts disabled, just as it does now. I set the flag before calling the coordinator, so that any footer setup triggered by that call would see the current state.

Remembering the whole tidied string would also work, but the footer needs only a yes or no. A Boolean is safer in one respect as well: if the base class ever ran footer setup from its own constructor, a primitive field would read as false, whereas an uninitialised String would be null. I declare the property ahead of `inputNameViewModel`, so its initialiser cannot overwrite a value set by the handler during construction.

Little else has to move. The length limit applies to the typed text, and tidying can only shorten that text, so the stored name cannot exceed `NETWORK_NAME_MAX_LENGTH` as long as the field enforces it. The constructor keeps its single `handler` argument, so the fragment that creates the model with `ExternalNetworkNameFragmentModel(this)` is unaffected. The click handler still builds its `SwitchingConsumer` with the same arguments. The comments saying that the typed text is stored as it is and that Next starts disabled would become false, so they have to be reworded.

A test should drive the text change handler with a recording coordinator and pin down the stored value for a line break, a tab, outer spaces, repeated inner spaces, an already clean name and whitespace-only input. It should also assert the button state for each, since that must match what `isNotBlank()` gives today. Two further cases belong to the footer: setup with no text leaves Next disabled, and setup after "Garden" has been entered leaves it enabled. A last case should enter a name, clear it and run setup again, to show that the flag returns to false.

@@ -1,9 +1,10 @@
 /*
  * Backs the network-name screen: two header texts and a multiline name field capped at the name
- * style's maximum length. Every edit writes the text to the navigation coordinator and enables
- * Next only for non-blank text. The footer shows Back, a suggestion action and Next. Next starts
- * disabled, is labeled as next or finish depending on whether a location prompt is pending, and
- * hands its clicks to a SwitchingConsumer.
+ * style's maximum length. Every edit writes a tidied, one-line form of the text to the navigation
+ * coordinator and enables Next only if that form is not empty. The text in the field itself stays
+ * as typed. The footer shows Back, a suggestion action and Next. Next starts enabled only if a
+ * name has already been entered, is labeled as next or finish depending on whether a location
+ * prompt is pending, and hands its clicks to a SwitchingConsumer.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -47,6 +48,12 @@
         it.text = MNString.fromStringRes(R.string.network_name_description)
     }
 
+    /**
+     * Whether the last text change left a name that is not empty once tidied. It is kept here
+     * because the text can change while there is no footer to update.
+     */
+    private var hasNetworkName: Boolean = false
+
     val inputNameViewModel: EditModel = EditModel().also {
         it.hintText = MNString.fromStringRes(R.string.network_name_hint)
         it.defaultComponentStyle = ExternalEditComponentNetworkNameStyle()
@@ -55,11 +62,14 @@
         it.inputStyle = EditComponentInputStyle.MULTILINE
         it.inputLimit = ExternalEditComponentNetworkNameStyle.NETWORK_NAME_MAX_LENGTH
 
-        // The value is stored even when blank. Typing three spaces saves them as the result name
-        // but leaves Next disabled.
+        // Only the stored name is tidied. Changing the field's own text here would remove the space
+        // between two words while the user is still typing. Typing three spaces saves an empty
+        // result name and leaves Next disabled.
         it.setTextChangeHandler { newValue: String ->
-            navigationCoordinator.setResultNetworkName(newValue)
-            footerModel?.isNextButtonEnabled = newValue.isNotBlank()
+            val tidiedName = tidyNetworkName(newValue)
+            hasNetworkName = tidiedName.isNotEmpty()
+            navigationCoordinator.setResultNetworkName(tidiedName)
+            footerModel?.isNextButtonEnabled = hasNetworkName
             footerModel?.markDirty()
         }
     }
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Runs the base setup first, so the settings below override whatever it set.
+     * Runs the base setup first, so the settings below override whatever it set. Next reflects the
+     * name entered so far, which may have arrived before this footer was set up.
      */
     override fun onSetupFooterModel(model: ExternalOnboardingFooterModel) {
         super.onSetupFooterModel(model)
@@ -78,7 +89,7 @@
         model.actionButtonText = MNString.fromStringRes(R.string.suggestion_button)
         model.isActionButtonShown = true
         model.isNextButtonVisible = true
-        model.isNextButtonEnabled = false
+        model.isNextButtonEnabled = hasNetworkName
 
         // The label is chosen once, when the footer is set up, not on each click.
         if (LocationTracker.shouldPromptForLocation()) {
@@ -93,4 +104,22 @@
             SwitchingConsumer(model, this, 16).accept(it)
         }
     }
+
+    /**
+     * Turns the typed text into a one-line name: whitespace at both ends is dropped, and each run
+     * of whitespace inside, line breaks included, becomes a single space. Blank text gives an
+     * empty name. The result is never longer than [typedText].
+     */
+    private fun tidyNetworkName(typedText: String): String {
+        val tidied = StringBuilder(typedText.length)
+        for (char in typedText) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return tidied.toString().trimEnd()
+    }
 }
